When the assign action is tapped in the ticket preview, the assign screen is always started directly from the context we were given, with no way to influence it. A host screen that wants to know when the user returns, for example to refresh its tickets, therefore cannot start that screen for a result. Let whoever builds the preview navigation decide how the assign screen gets started. Existing callers must compile unchanged and keep today's behaviour when they ask for nothing special.

Today openAssignFlow builds an intent with AssignSenderActivity.editAssign and hands it straight to context.startActivity. That is a fire-and-forget start: nothing comes back to the preview or its host when the user finishes or leaves the assign flow. The host cannot work around this from outside, because the intent is created and consumed inside the same call. The ticket-details action is already more flexible, since it is driven by a callback the creator passes in, so the class has a natural pattern to follow.

I make the start itself a function the creator can supply, startAssignScreen, which takes the finished Intent. Building the intent stays here, where the event and the other values are held, and only the last step moves out. A host can then pass a function that launches the intent through whatever result mechanism it has registered. I prefer this to accepting an activity and a request code, because that would tie the class to one way of starting for a result and would demand an Activity where a plain Context is enough now. A callback fired after startActivity would not help either, since it would run when the flow opens and not when it ends.

Compatibility needs some care with the constructor. A defaulted parameter placed last would capture the trailing lambda of any caller that writes ticketDetailsTapped outside the parentheses. Placed before ticketDetailsTapped, it would shift that argument for callers passing all seven by position. So the primary constructor takes the new function as a required parameter just before ticketDetailsTapped, and a secondary constructor keeps the present seven parameters with the same names, order and types. Seven-argument calls resolve to it in either style, and it delegates with a function that calls context.startActivity. The delegation uses named arguments, because two function parameters sit side by side and are easy to swap.

Two examples show the effect. Suppose the navigation is built with seven arguments and the user taps assign. Under the present lines context.startActivity receives the intent from editAssign. Under the new lines startAssignScreen receives that intent and passes it to the same context.startActivity, so the outcome is identical. Now suppose a host wants to supply { intent -> launcher.launch(intent) }. At present no constructor accepts it; with the change, the launcher gets the intent and the class makes no startActivity call of its own, so the screen opens once and not twice.

There are limits worth stating. Context is still needed to build the intent, so it stays a required argument even when a custom start is given. The function is called on each tap, right after the intent is made, and what it does with the intent is the host's responsibility. Whether the assign screen sets a meaningful result code still has to be checked; a host that only wants to know the user came back probably does not depend on it. I also take it that editAssign returns a non-null Intent, which its use as the startActivity argument suggests.

The header comment gains a sentence on who decides the start, so it does not imply that the context is always used. A test should pin down that the seven-argument constructor calls startActivity exactly once on the given context. With a recording function passed as startAssignScreen, it should see one intent targeting AssignSenderActivity and no startActivity call on the context. A third case should check that opening the assign flow never runs ticketDetailsTapped, guarding against the two functions being mixed up.

@@ -3,11 +3,14 @@
  * converts the event's tickets into an assignment in progress and starts AssignSenderActivity with
  * it. The barcode action calls the presenter that the variant view holds. The ticket-details
  * action only runs the callback passed in. The variant view supplies both the PSDK bridge and the
- * presenter, and they are read from it each time an action runs.
+ * presenter, and they are read from it each time an action runs. Whoever builds this object may
+ * decide how AssignSenderActivity is started, for example to get a result back from it; otherwise
+ * it is started directly from the context.
  */
 package com.dranotix.tickets.event_tickets
 
 import android.content.Context
+import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.dranotix.tickets.assign.toAssignInProgress
 import com.dranotix.tickets.newarchitecture.assign.app.AssignSenderActivity
@@ -22,15 +25,39 @@
     private val eventTickets: List<TmxEventTicketsResponseBody.EventTicket>,
     private val shouldUseAlternateDependentMessage: Boolean,
     private val assignToDependentEnabled: Boolean,
+    // Starts the assign screen from the finished intent. A host that needs to know when the user
+    // comes back can start it for a result here.
+    private val startAssignScreen: (Intent) -> Unit,
     private val ticketDetailsTapped: () -> Unit,
 ) : TicketPreviewNavigation {
+
+    // For hosts that do not need to hear back from the assign flow: the screen is started directly
+    // from the context.
+    constructor(
+        variantView: TmxSingleTicketVariantView,
+        context: Context,
+        event: EventUI,
+        eventTickets: List<TmxEventTicketsResponseBody.EventTicket>,
+        shouldUseAlternateDependentMessage: Boolean,
+        assignToDependentEnabled: Boolean,
+        ticketDetailsTapped: () -> Unit,
+    ) : this(
+        variantView = variantView,
+        context = context,
+        event = event,
+        eventTickets = eventTickets,
+        shouldUseAlternateDependentMessage = shouldUseAlternateDependentMessage,
+        assignToDependentEnabled = assignToDependentEnabled,
+        startAssignScreen = { intent -> context.startActivity(intent) },
+        ticketDetailsTapped = ticketDetailsTapped,
+    )
 
     override fun openAssignFlow() {
         // The bridge is read when the action runs, not when this object is built, so the value is
         // the one the view holds at that moment.
         val psdkBridge = variantView.psdkBridge
 
-        context.startActivity(
+        startAssignScreen(
             AssignSenderActivity.editAssign(
                 context,
                 event,
